The refresh interval component cannot take its timing settings from plain text. When an expression for the interval or the wait-until-reloaded setting yields a string, as a configuration parameter does, reading it fails with a class cast error. Accept text for both. A blank interval should mean the default, an unusable one should give an error naming the attribute, and wait text other than "true" should count as false.

Both getters take whatever the state helper evaluates and cast it straight away: getInterval casts to Number and isWaitUntilReloaded casts to Boolean. The existing comment already expects raw expression results, since it mentions a Long being narrowed with intValue. Text has no such path. If the evaluated value is the String "30", the Number cast throws ClassCastException, and "true" does the same at the Boolean cast. When an expression is built with int or boolean as its expected type, the expression language probably converts the text first, so this affects expressions that hand back their value unconverted. Context parameters are always strings, and a refresh rate is just the sort of thing a deployer wants to keep there.

I convert in the getters, because an expression is only evaluated when the value is read; overloading the setters with String versions would never see it, and would give each property two setters, which can confuse bean introspection. The String check comes first and everything else falls through to the same casts as now, so an Integer, a Long or the default gives the result it gives today. A value that is neither text nor the expected type still fails with a cast error, which is right for a genuine mistake.

For the interval, " 30 " is trimmed and becomes 30. Blank text returns ONE_MINUTE, 60000, because an empty parameter most naturally means that nobody chose a value, and turning it into 0 would ask for refreshes with no pause. Text such as "abc" or "1.5" raises an IllegalArgumentException that names the attribute and quotes the text, with the NumberFormatException as its cause. Falling back silently to the default there would hide a typo. Text too large for an int is rejected the same way, whereas a Long of that size is still narrowed.

For waitUntilReloaded I use Boolean.parseBoolean on the trimmed text. "TRUE" gives true, while blank text and "yes" give false, which matches the default. I considered rejecting unknown words, but treating anything except "true" as false is the usual Java reading, and the documentation now says so.

One thing I deliberately leave alone is the unit. The renderer multiplies the result of getInterval by 1000, although the documentation here speaks of milliseconds. That deserves its own decision; for this work the text "30" only has to mean exactly what the number 30 means. Tests should pin that equivalence, the blank case, the error message for "abc", a Long still being narrowed, and "true", "TRUE", "yes" and a real Boolean for the wait setting. Each text case needs an expression that returns an unconverted String, otherwise the new branch may never run.

@@ -71,12 +71,29 @@
     /**
      * Gets the number of milliseconds between successive refresh actions.
      * 
+     * An expression may also supply the number as text, for example from a
+     * context parameter. Blank text selects the default.
+     *
      * @return the number of milliseconds between successive refresh actions.
+     * @throws IllegalArgumentException if the supplied text is not a whole number.
      */
     public int getInterval() {
         // The default is one minute, 60000 ms; any Number stored, such as a Long from an
         // expression, is narrowed with intValue.
-        return ((Number)getStateHelper().eval(PropertyKeys.interval, ONE_MINUTE)).intValue();
+        Object value = getStateHelper().eval(PropertyKeys.interval, ONE_MINUTE);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return ONE_MINUTE.intValue();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "The \"interval\" attribute is not a whole number: " + text, e);
+            }
+        }
+        return ((Number)value).intValue();
     }
 
     /**
@@ -97,11 +114,17 @@
      * @return if <code>true</code> then the next invocation of the event will
      *         be scheduled only after the previous event has completed
      *         reloading its portion of the screen.
+     *         An expression may also supply text; any text other than "true",
+     *         ignoring case, counts as <code>false</code>.
      */
     public boolean isWaitUntilReloaded() {
         // Defaults to false, so the next refresh is scheduled without waiting for the reload to
         // finish.
-        return ((Boolean)getStateHelper().eval(PropertyKeys.waitUntilReloaded, Boolean.FALSE)).booleanValue();
+        Object value = getStateHelper().eval(PropertyKeys.waitUntilReloaded, Boolean.FALSE);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return ((Boolean)value).booleanValue();
     }
     
     /**
